Dash patterns written with commas, such as "4,2", or with extra whitespace are misread, because only single spaces count as separators. Accept any mix of commas and whitespace, and treat "none" or an empty value as no dash pattern, so ordinary SVG strokes draw correctly.

CreateDashArrayFromString splits the raw attribute on a single space and hands each piece to FloatFromString. SVG allows the lengths in stroke-dasharray to be separated by commas, whitespace or both, and also allows the keyword none. For "4,2" the present split finds no space, so the whole text "4,2" goes to the number conversion as one piece. For "4, 2" the first piece is "4," with the comma still attached. The value "none" is treated as a number too. What FloatFromString does with such text still has to be checked, but it cannot yield the right lengths.

I want to bring the string into the one form the split already handles, before splitting. Collapsing every run of commas and whitespace to one space and trimming the ends turns "4,2", "4, 2" and " 4   2 " into "4 2", which gives [4.0, 2.0]. Adding a comma to the chars array looks simpler, but "4, 2" then has two adjacent separators, and SplitString may well return an empty piece between them. Normalising first means I need not depend on that.

When nothing is left after trimming, or the value is "none", there are no lengths to convert. Returning null fits here, because CreatePen already guards SetDashArray with a null check and leaves the pen with its own default. The comment above that guard says the array is applied only when the attribute was present, which stops being the whole condition, so it has to be reworded. The line, rect, ellipse and other shape factories all take their pen from this class, so they all gain from the fix without changes of their own.

A value such as "4 2" passes through the normalisation unchanged and gives the same array as today. Tests should pin down "4 2", "4,2", "4, 2" and a value with tabs or doubled spaces as the same two lengths, and check that "none", an empty string and a blank string produce a pen whose dash array is never set.

@@ -76,8 +76,8 @@
 		pen.SetWidth(m_strokeWidth);
 		pen.SetLineCap(m_lineCap);
 		pen.SetLineJoin(m_lineJoin);
-		// The dash array is applied only when the attribute was present, so otherwise the pen
-		// keeps its own default.
+		// The dash array is applied only when the attribute listed some lengths. When it was
+		// absent, empty or "none" the pen keeps its own default.
 		if (m_dashArray != null) {
 			pen.SetDashArray(m_dashArray);
 		}
@@ -137,14 +137,21 @@
 	}
 
 	/**
-	 * Splits on single spaces and converts each piece with FloatFromString; for example "4 2"
-	 * gives a two-element array [4.0, 2.0].
+	 * Splits on any run of commas and whitespace and converts each piece with FloatFromString;
+	 * for example "4 2", "4,2" and "4, 2" all give a two-element array [4.0, 2.0]. Returns null
+	 * when the value is "none" or holds no lengths.
 	 */
 	private CFixedArray<Float> CreateDashArrayFromString(String string) {
 		assert string != null;
 
+		// Reduce every separator run to one space, so that the split yields no empty pieces.
+		String lengths = string.replaceAll("[\\s,]+", " ").trim();
+		if (lengths.isEmpty() || CStringTools.AreEqual(lengths, "none")) {
+			return null;
+		}
+
 		char[] chars = new char[] {' '};
-		CFixedArray<String> substrings = CStringTools.SplitString(string, chars);
+		CFixedArray<String> substrings = CStringTools.SplitString(lengths, chars);
 		int count = substrings.GetCount();
 
 		CFixedArray<Float> array = new CFixedArray<Float>(count);
